The parent control adapter caches status, levels, block level, blocked channels and the enabled flag, but only the native manager's events refresh that cache. When a completion reports success before the matching event arrives, reading the value back from inside it gives the old value or null, and a fetched status is forgotten, so the next non-forced request goes out again.

A successful request or setter should be reflected in the cached values by the time the caller's completion runs. Values reported by events since the call must win. Failures, calls without a completion and listener notifications should behave as today.

The adapter answers its getters purely from cached fields, and today those fields have a single source: the native manager's events. onLevelChanged writes blockLevel, onEnabledChanged writes isEnabled, onUpdated writes parentControlStatus, and so on. The comment in the non-forced requestState says it plainly: the completion's result does not update the cached status, only a later onUpdated does.

That leaves a gap between two signals that mean the same thing. When a caller invokes setLevel with a completion, the success report is a confirmation that the level took effect, yet the adapter passes it on without learning anything from it. Whether getLevel is right inside that completion depends entirely on whether the native manager happens to send onLevelChanged first. I don't want callers to depend on that order, and nothing in this class promises it.

A concrete case: blockLevel holds "A", a caller runs setLevel("B", completion), and the native manager reports success before it sends the event. Under the present code the completion runs with successful true while getLevel still returns "A". A screen that redraws itself from the getter at that moment shows the old choice until the event comes in. With the new behaviour the cache takes "B" first, so the same read returns "B".

The request side has the same cause with a different symptom. requestState without force checks whether parentControlStatus is null. If a first request completes with a status but no onUpdated has arrived, a second non-forced call still finds null and goes to the native manager again, and needHideAdult still returns null although the answer has already passed through. Keeping the result fixes both. requestLevels has the same shape, with an empty list standing in for null.

The simplest remedy is to let every successful completion overwrite the cache, but that can move it backwards. Suppose setLevel("B") is under way, the native manager then reports "C" through onLevelChanged, and the completion for "B" arrives afterwards. A blind write would replace the newer "C" with "B". So I want events to keep the upper hand: a completion stores its value only if no event for that same value has been handled since the call was made.

To decide that, each cached value needs to know how many events have written it. A small holder, CachedValue, keeps the value next to that count. The recording completion remembers the count at call time and compares it when it finishes. In the "C" example the count goes from 0 to 1 in between, the comparison fails and getLevel stays at "C". In the usual order, where the event for "B" comes first, the comparison also fails, but the cache already holds "B", so nothing is lost.

There is one narrow case that rule does not improve. An older event may already be queued for the Gdx thread when the setter is called. It then counts as having arrived since the call, so the completion does not store its value and the getter waits for the next event, just as it does now. I accept that, because erring towards events never makes the cache worse than it is today, whereas erring towards completions could.

Placement matters too. The existing comment notes that the completion passed down is the Gdx wrapper, whose result is delivered through GdxUtils.postRunnable. I put the recording step inside that wrapper, so the store and the caller's completion happen in the same runnable, store first. The cache is then still written where the event callbacks write it, and no locking is needed. Writing on the handler's thread instead would turn plain fields into shared ones.

The levels list needs special care. The present code clears and refills one instance so that earlier holders keep seeing current contents, and the cached answer hands out that same instance. I preserve this with a CachedList whose store does the clear and addAll. The consequence is that a list obtained earlier now also changes after a successful requestLevels, not only after onLevelsUpdated, and the field comment has to say so. The completion itself still receives the result the native manager produced.

For blocked channels the value to remember comes from the caller, and the caller remains free to alter that list once setBlockedChannelIds returns. If I remembered the reference, a caller who passes 1 and 2 and then clears the list would leave the cache empty on success. I therefore copy the ids at call time for the cache, while the native manager is handed the same reference as before. A null list or null level is stored as null, which matches what the event callbacks do with null.

Failures store nothing: the recording step looks at successful first and then passes every argument on untouched. A request that succeeds with a null result also stores nothing, since null would erase a known status and would make the list refill throw. A null completion stays null all the way down, because giving the native manager a completion where the caller supplied none might alter what it does. In that case the cache follows events alone, as now.

I deliberately leave serverPIN out. No setter in this group confirms it, and I have no basis for assuming that what the server reports has the same form as what a user types. I also don't announce recorded values to proxyListener. The native manager probably sends its own event for the same change, so an announcement from here would likely reach listeners twice.

Several comments become false and have to move with the behaviour: the file header, the field comments, the remark that getLevel is only as current as the last onLevelChanged, and the note on the API hooks that the cache changes only through nativeListener. Public signatures stay as they are. Initializer builds this class from a handler and a manager, and that constructor call is unaffected.

Tests should use a fake native manager whose completions and events can be fired in any order. For each of the five values I would check that a success before the event is readable inside the completion, that an event in between survives a late success, and that a failure changes nothing. Beyond that, a second non-forced requestState after a success should be answered without reaching the fake, the levels list should remain the same instance across a refill, and changing the ids after the call should not show up in getBlockedChannelIds.

@@ -4,8 +4,10 @@
  * Android Handler and returns at once. Completions are wrapped so that their results come back
  * through GdxUtils.postRunnable. The native manager's events arrive in nativeListener, which
  * stores each new value in a cached field and then forwards the event to proxyListener, all inside
- * a runnable handed to runOnGdxThread. Getters answer only from those fields, so they return null
- * until the matching event has come in.
+ * a runnable handed to runOnGdxThread. A request or setter that completes successfully stores the
+ * value it confirms in the same fields just before the caller's completion runs, unless an event
+ * for that value has come in since the call. Getters answer only from those fields, so they return
+ * null until one of the two has happened.
  */
 package com.ralmevel.cloud.android.impl;
 
@@ -42,27 +44,28 @@
     private final IParentControlManager nativePC;
 
     /**
-     * Last status delivered by onUpdated, and null until the first one. A non-forced requestState
-     * answers from it, and needHideAdult reads it.
-     */
-    @Nullable
-    private ParentControlStatus2 parentControlStatus;
-    /**
-     * Replaced as a whole on each onLevelsUpdated. This same list instance is what proxyListener
-     * and non-forced requestLevels callers receive, so what they hold changes with later updates.
-     */
-    private final List<Level> levels = new ArrayList<>();
-
-    /**
-     * These four fields hold the values last reported by onLevelChanged, onBlockedChannelChanged,
-     * onEnabledChanged and onServerPinRetrieved; each stays null until its event arrives.
-     */
-    @Nullable
-    private String blockLevel;
-    @Nullable
-    private List<Long> blockedChannels;
-    @Nullable
-    private Boolean isEnabled;
+     * Last status delivered by onUpdated or by a successful requestState, and null inside until
+     * the first one. A non-forced requestState answers from it, and needHideAdult reads it.
+     */
+    private final CachedValue<ParentControlStatus2> parentControlStatus = new CachedValue<>();
+    /**
+     * Refilled as a whole on each onLevelsUpdated and by a successful requestLevels. The same list
+     * instance is what proxyListener and non-forced requestLevels callers receive, so what they
+     * hold changes with later updates.
+     */
+    private final CachedList<Level> levels = new CachedList<>();
+
+    /**
+     * These three hold the values last reported by onLevelChanged, onBlockedChannelChanged and
+     * onEnabledChanged, or confirmed by a successful completion of the matching setter. Each is
+     * null inside until one of the two has happened.
+     */
+    private final CachedValue<String> blockLevel = new CachedValue<>();
+    private final CachedValue<List<Long>> blockedChannels = new CachedValue<>();
+    private final CachedValue<Boolean> isEnabled = new CachedValue<>();
+    /**
+     * Set only by onServerPinRetrieved, and null until then; no completion writes it.
+     */
     @Nullable
     private String serverPIN;
 
@@ -96,11 +99,11 @@
             runOnGdxThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentControlStatus = status;
+                    parentControlStatus.storeFromEvent(status);
                     // Forwards this adapter, not the native manager, as the source. onPinUpdated
                     // and onLevelsUpdated do the same, while the other callbacks pass the native
                     // manager argument on unchanged.
-                    proxyListener.onUpdated(AndroidGdxParentControl.this, parentControlStatus);
+                    proxyListener.onUpdated(AndroidGdxParentControl.this, status);
                 }
             });
         }
@@ -122,11 +125,10 @@
             runOnGdxThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clear followed by addAll keeps the list instance that earlier callers were
-                    // given, instead of swapping the reference.
-                    AndroidGdxParentControl.this.levels.clear();
-                    AndroidGdxParentControl.this.levels.addAll(levels);
-                    proxyListener.onLevelsUpdated(AndroidGdxParentControl.this, AndroidGdxParentControl.this.levels);
+                    // The cache refills the list instance that earlier callers were given, instead
+                    // of swapping the reference.
+                    AndroidGdxParentControl.this.levels.storeFromEvent(levels);
+                    proxyListener.onLevelsUpdated(AndroidGdxParentControl.this, AndroidGdxParentControl.this.levels.get());
                 }
             });
         }
@@ -138,7 +140,7 @@
                 public void run() {
                     // Stores the reference it received, and getBlockedChannelIds hands back that
                     // same reference.
-                    blockedChannels = newBlockedChannels;
+                    blockedChannels.storeFromEvent(newBlockedChannels);
                     proxyListener.onBlockedChannelChanged(manager, newBlockedChannels);
                 }
             });
@@ -150,8 +152,8 @@
                 @Override
                 public void run() {
                     // getLevel returns this value directly, so it is only as current as the last
-                    // onLevelChanged.
-                    blockLevel = newLevel;
+                    // onLevelChanged or successful setLevel completion.
+                    blockLevel.storeFromEvent(newLevel);
                     proxyListener.onLevelChanged(manager, newLevel);
                 }
             });
@@ -162,8 +164,8 @@
             runOnGdxThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stored as a Boolean, so isEnabled can report null before the first event.
-                    AndroidGdxParentControl.this.isEnabled = isEnabled;
+                    // Stored as a Boolean, so isEnabled can report null while nothing is known.
+                    AndroidGdxParentControl.this.isEnabled.storeFromEvent(isEnabled);
                     proxyListener.onEnabledChanged(manager, isEnabled);
                 }
             });
@@ -192,7 +194,7 @@
 
     /**
      * Both API notification hooks are empty here; the cached fields change only through
-     * nativeListener.
+     * nativeListener and the recording completions.
      */
     @Override
     protected void handleApiResponse(NotificationMessage notif) {
@@ -212,35 +214,36 @@
     }
 
     @Override public void requestState(boolean force, ResultObjectCompletion<ParentControlStatus2> completion) {
-        // Without force, a status already delivered by onUpdated is returned with successful true
-        // and no error. Otherwise a non-silent, no-retry request goes to the native manager. The
-        // completion's result does not update parentControlStatus; only a later onUpdated does.
-        if (parentControlStatus == null || force) {
+        // Without force, a status already cached is returned with successful true and no error.
+        // Otherwise a non-silent, no-retry request goes to the native manager.
+        final ParentControlStatus2 status = parentControlStatus.get();
+        if (status == null || force) {
             requestState(false, false, completion);
         } else if (completion != null) {
-            completion.onCompleted(parentControlStatus, true, null);
+            completion.onCompleted(status, true, null);
         }
     }
 
     @Override public void requestLevels(boolean force, ResultObjectCompletion<List<Level>> completion) {
-        // levels is created with the object and never null. An empty list counts as not yet
-        // received, so without force only a non-empty local list is answered directly.
-        if (levels.isEmpty() || force) {
+        // The cached list is created with the object and never null. An empty list counts as not
+        // yet received, so without force only a non-empty local list is answered directly.
+        if (levels.get().isEmpty() || force) {
             // Forwards as non-silent without retry, the same as requestState.
             requestLevels(false, false, completion);
         } else if (completion != null) {
-            completion.onCompleted(levels, true, null);
+            completion.onCompleted(levels.get(), true, null);
         }
     }
 
     @Override public void requestState(boolean silent, boolean allowRetry, ResultObjectCompletion<ParentControlStatus2> completion) {
         // The completion passed down is the Gdx wrapper, so its result is delivered through
-        // GdxUtils.postRunnable rather than on the handler's thread.
-        nativePC.requestState(silent, allowRetry, wrapObjectCompletion(completion));
+        // GdxUtils.postRunnable rather than on the handler's thread. The recording step sits
+        // inside that wrapper and fills the cache just before the caller's completion runs.
+        nativePC.requestState(silent, allowRetry, wrapObjectCompletion(recordResult(parentControlStatus, completion)));
     }
 
     @Override public void requestLevels(boolean silent, boolean allowRetry, ResultObjectCompletion<List<Level>> completion) {
-        nativePC.requestLevels(silent, allowRetry, wrapObjectCompletion(completion));
+        nativePC.requestLevels(silent, allowRetry, wrapObjectCompletion(recordResult(levels, completion)));
     }
 
     @Override public void checkPin(String pin, boolean checkAlways, BoolCompletion completion) {
@@ -285,7 +288,7 @@
     }
 
     @Override public void setLevel(String level, BoolCompletion completion) throws PinNotSetException {
-        nativePC.setLevel(level, wrapCompletion(completion));
+        nativePC.setLevel(level, wrapCompletion(recordOnSuccess(blockLevel, level, completion)));
     }
 
     /**
@@ -293,29 +296,33 @@
      * for getBlockedChannelIds and isEnabled below.
      */
     @Override public String getLevel() {
-        return blockLevel;
+        return blockLevel.get();
     }
 
     @Override public void setBlockedChannelIds(List<Long> ids, BoolCompletion completion) throws PinNotSetException {
-        nativePC.setBlockedChannelIds(ids, wrapCompletion(completion));
+        // The caller may change its list before the completion arrives, so the cache is given a
+        // copy of what was asked for.
+        final List<Long> requestedIds = ids != null ? new ArrayList<Long>(ids) : null;
+        nativePC.setBlockedChannelIds(ids, wrapCompletion(recordOnSuccess(blockedChannels, requestedIds, completion)));
     }
 
     @Override public List<Long> getBlockedChannelIds() {
-        return blockedChannels;
+        return blockedChannels.get();
     }
 
     @Override public void setEnabled(boolean isEnabled, BoolCompletion completion) throws PinNotSetException {
-        nativePC.setEnabled(isEnabled, wrapCompletion(completion));
+        nativePC.setEnabled(isEnabled, wrapCompletion(recordOnSuccess(this.isEnabled, isEnabled, completion)));
     }
 
     @Override public Boolean isEnabled() {
-        return isEnabled;
+        return isEnabled.get();
     }
 
     @Override
     public Boolean needHideAdult() {
         // Null until a status has arrived; after that, the status's own flag.
-        return parentControlStatus != null ? parentControlStatus.isHideAdultContent() : null;
+        final ParentControlStatus2 status = parentControlStatus.get();
+        return status != null ? status.isHideAdultContent() : null;
     }
 
     /**
@@ -341,6 +348,126 @@
      */
     protected void runOnGdxThread(@NonNull Runnable runnable) {
         GdxUtils.postRunnable(runnable);
+    }
+
+    /**
+     * Makes a setter's completion store newValue in cache on success. The result has to be wrapped
+     * for the Gdx thread, because the cache is only written there. A null completion stays null,
+     * and the cache then follows the events alone.
+     */
+    private <T> BoolCompletion recordOnSuccess(CachedValue<T> cache, T newValue, BoolCompletion completion) {
+        return completion != null ? new RecordingBoolCompletion<T>(cache, newValue, completion) : null;
+    }
+
+    /**
+     * Same as recordOnSuccess, for requests whose completion carries the value itself.
+     */
+    private <T> ResultObjectCompletion<T> recordResult(CachedValue<T> cache, ResultObjectCompletion<T> completion) {
+        return completion != null ? new RecordingResultCompletion<T>(cache, completion) : null;
+    }
+
+    /**
+     * A value reported by the native manager, with the number of events that have written it. The
+     * count lets a completion tell whether an event has come in since its call was made; if one
+     * has, the event's value is kept.
+     */
+    private static class CachedValue<T> {
+        @Nullable
+        private T value;
+        private int eventCount;
+
+        private CachedValue() {
+            this(null);
+        }
+
+        private CachedValue(@Nullable T initialValue) {
+            this.value = initialValue;
+        }
+
+        protected T get() {
+            return value;
+        }
+
+        protected void store(T newValue) {
+            value = newValue;
+        }
+
+        protected void storeFromEvent(T newValue) {
+            eventCount++;
+            store(newValue);
+        }
+
+        protected void storeFromCompletion(T newValue, int eventCountAtCall) {
+            if (eventCount == eventCountAtCall) {
+                store(newValue);
+            }
+        }
+    }
+
+    /**
+     * Keeps one list instance for its whole life and replaces only the contents.
+     */
+    private static class CachedList<E> extends CachedValue<List<E>> {
+        private CachedList() {
+            super(new ArrayList<E>());
+        }
+
+        @Override
+        protected void store(List<E> newValue) {
+            get().clear();
+            get().addAll(newValue);
+        }
+    }
+
+    /**
+     * Stores the value the setter was called with, then passes the outcome on unchanged.
+     */
+    private static class RecordingBoolCompletion<T> implements BoolCompletion {
+        private final CachedValue<T> cache;
+        private final T newValue;
+        private final int eventCountAtCall;
+        @NonNull
+        private final BoolCompletion proxed;
+
+        private RecordingBoolCompletion(CachedValue<T> cache, T newValue, @NonNull BoolCompletion proxed) {
+            this.cache = cache;
+            this.newValue = newValue;
+            this.eventCountAtCall = cache.eventCount;
+            this.proxed = proxed;
+        }
+
+        @Override
+        public void onCompleted(boolean successful, Exception exception) {
+            if (successful) {
+                cache.storeFromCompletion(newValue, eventCountAtCall);
+            }
+            proxed.onCompleted(successful, exception);
+        }
+    }
+
+    /**
+     * Stores the delivered result, then passes the outcome on unchanged. A null result is not
+     * stored, so it cannot erase a known value.
+     */
+    private static class RecordingResultCompletion<T> implements ResultObjectCompletion<T> {
+        private final CachedValue<T> cache;
+        private final int eventCountAtCall;
+        @NonNull
+        private final ResultObjectCompletion<T> proxed;
+
+        private RecordingResultCompletion(CachedValue<T> cache, @NonNull ResultObjectCompletion<T> proxed) {
+            this.cache = cache;
+            this.eventCountAtCall = cache.eventCount;
+            this.proxed = proxed;
+        }
+
+        @Override
+        public void onCompleted(T result, boolean successful, Exception error) {
+            if (successful && result != null) {
+                cache.storeFromCompletion(result, eventCountAtCall);
+            }
+            proxed.onCompleted(result, successful, error);
+        }
     }
 
     /**
